When a module of moulds, or the root page that lists the modules, fails to load on the edit screen, the failure is silently dropped. Its moulds then stay missing or outdated until the whole list is requested again. Returning to the screen should try again whatever failed last time, and only that, for both normal and VIP modules. A slow earlier answer must not replace what a later load of the same module has already delivered. A previously selected mould must also keep its place in its module when another one is selected, even if the reload fails.

The edit screen's list is built from many small loads. The root page is fetched, its child modules are filtered, and every module that passes gets its own page load through loadGroupFigures. Any one of those requests can fail on its own, and the present code has a single answer to that: an empty handler. ignoreLoadError, ignoreDownloadError and ignoreCacheError all have empty bodies, and the comment above them says this leaves the current list as it is.

Leaving the list alone is right for that moment, because one broken module should not wipe out the others. What is missing is any memory of the failure. If module 9 times out, nothing records that it is still owed, and onResume does nothing about loading: it only calls initData and cleanFigureCache, and only for non-VIP users. A root page failure is worse, since no module is requested at all. The user sees a short list and has no sign that anything could be done about it.

So the presenter needs to remember two things: that a root page load failed, and which modules failed. Normal and VIP loads are separate requests that differ only in the flag passed to ModuleIdFilter, so I want that memory per kind. A small FigureLoad class holds the flag, a count of root loads, rootFailed and a failedModules map from module id to ModuleInfo. There are two instances, normalLoad and vipLoad, and neither can clear what the other still owes.

With the flag inside that object, the bodies of loadNormalFigures and loadVipFigures have no reason to stay duplicated. They are the same chain, apart from the boolean and the name of an empty error handler. Both keep their names and signatures and hand over to loadFigures. The filter still gets the same flag and the same 119825, the schedulers stay the same, and modules still arrive one at a time.

The natural moment to try again is onResume. Failures of this sort usually come from a poor connection, and people often leave the screen to fix that and come back. I considered an automatic retry inside the chains, but without a delay it would mostly hit the same dead network, and with a delay it needs timers that could outlive the activity. A resume is bounded: each failed request is started once per return. The call goes before the VIP check because this is about loading the list, not about trimming the cache, so it applies to every user and the condition below it is untouched.

What gets requested again should be as small as possible. If the root page failed, the presenter does not know which modules exist, so retryFailedLoads runs loadFigures for that kind, which covers every module. Otherwise it goes only through failedModules. It iterates over a copy, because loadGroupFigures takes each module out of the map as its load starts, and removing entries from a HashMap while walking its values would throw.

Clearing the record at the start of a load matters for another reason. If the user leaves and returns twice while a retry is still running, the second resume finds nothing marked as failed and starts no duplicate. If the retry fails in turn, the module is put back and waits for the next return. A new root load also clears the failed modules of its kind, since the fresh root page decides which modules are wanted. A module it no longer lists is then not retried on the strength of an old failure.

More loads mean more overlap, and that exposes a weakness already present: onGroupLoaded hands every result straight to updateItems, whichever load it belongs to. If load 1 of module 9 is slow and load 2 finishes first with moulds [7, 8, 10], a late answer of [7, 8] from load 1 replaces it today and mould 10 disappears. I number page loads with pageLoadCount and keep the number of the stored result in storedLoads. Load 2 stores number 2, then load 1 arrives with number 1, 2 is greater than 1, and the late answer is ignored.

The simpler rule would be to accept only the newest load started, but that loses data. If load 2 fails while load 1 is still on its way, load 1's list is good and should be shown. Comparing with what is stored, rather than with what was started, keeps it: nothing is stored yet, so number 1 is accepted. Failures use the other comparison. Only a failure of the newest started load is recorded, since an older failure is irrelevant while a newer request is pending or done. In that mixed case the module stays marked and is fetched once more on the next resume, which is harmless.

Disposing the older subscription is the other obvious way to deal with overlap. I avoid it because in RxJava 2 an error raised after disposal goes to the global error hook, which on Android can bring the app down unless a handler is installed. If the repository does blocking network work, interrupting it is just the way to raise such an error. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

One more hole has the same cause, a reload that never arrives. updateItems removes currentItem from the incoming list before storing it. Suppose module 3 holds [5, 7], module 9 holds [7, 8] and mould 8 is selected. When the removal finds an equal item, module 9 is stored as [7]. If the user then selects 5, the stored lists give [5, 7], and 8 is absent until module 9 loads again. If that load fails, it stays absent.

Storing the complete list fixes this. The merge goes by mould id and already leaves out any id it has placed, the selected one included, so the removal is not what prevents duplicates. With 8 selected the result is still [8, 5, 7]. After selecting 5 it becomes [5, 7, 8] straight away, without waiting for the network. The comments on itemsByPage and in updateItems both describe the removal, so they have to change with it.

None of the new state is synchronized. The chains deliver their outcomes on the main thread, and onResume runs there too. The public load methods are presumably called from the activity's own callbacks, also on that thread. The activity creates the presenter with itself and calls isCached and refreshFigures, and none of those signatures is affected. One thing still to check on a device is how a mould the user has just unlocked looks when a retry delivers the merged list again; a late module causes the same redelivery today, but a retry can bring it later in the session.

A test should use a repository whose answers can be released by hand. It should fail module 9, resume, and expect exactly one new request for that module and none for the others. It should fail the root page and expect a resume to request it again with the same kind. It should complete two loads of one module in reverse order and expect the later one's moulds to stay, then let the later one fail and expect the earlier result to appear. Last, it should select 8 and then 5 with no further answers and expect [5, 7, 8].

@@ -58,10 +58,47 @@
      */
     private IVipService vipService = ServiceRouter.getService(IVipService.class);
     /**
-     * Holds one list per module id, with currentItem removed. A new load for the same module
-     * replaces its entry.
+     * Holds one complete list per module id, currentItem included, so that an item is still in its
+     * module once another one is selected. A newer load for the same module replaces its entry.
      */
     private Map<Integer, List<MouldItem>> itemsByPage = new HashMap<>();
+    /**
+     * What is still owed to the list, kept apart for normal and VIP modules so that a load of one
+     * kind never forgets the failures of the other. Used on the main thread only.
+     */
+    private final FigureLoad normalLoad = new FigureLoad(false);
+    private final FigureLoad vipLoad = new FigureLoad(true);
+    /**
+     * Page loads are numbered in the order they start. startedLoads has the number of the newest
+     * load started for a module id, storedLoads the number of the load whose list is stored.
+     */
+    private int pageLoadCount;
+    private final Map<Integer, Integer> startedLoads = new HashMap<>();
+    private final Map<Integer, Integer> storedLoads = new HashMap<>();
+
+    /**
+     * Remembers which loads of one kind of module failed, until they are started again.
+     */
+    private static class FigureLoad {
+        final boolean vip;
+        final Map<Integer, ModuleInfo> failedModules = new HashMap<>();
+        boolean rootFailed;
+        int rootLoadCount;
+
+        FigureLoad(boolean vip) {
+            this.vip = vip;
+        }
+
+        /**
+         * Returns the number of the new root load. Earlier failures are forgotten, because the
+         * root page leads to a new load of every module it lists.
+         */
+        int startRootLoad() {
+            rootFailed = false;
+            failedModules.clear();
+            return ++rootLoadCount;
+        }
+    }
     /**
      * Wrapped in a synchronized set because applyUnlockState reads it on an io thread while
      * unlockFigure adds to it from the dialog callback.
@@ -98,6 +135,11 @@
 
     @Override
     public void onResume() {
+        // Whatever failed since the last visit gets one more try. Nothing is requested when all
+        // loads succeeded or are still running.
+        retryFailedLoads(normalLoad);
+        retryFailedLoads(vipLoad);
+
         // Runs on every resume, so a non-VIP user gets a cache trim each time the screen returns.
         if (!vipService.isVip()) {
             initData();
@@ -126,35 +168,53 @@
         loadVipFigures();
     }
 
+    public void loadNormalFigures() {
+        loadFigures(normalLoad);
+    }
+
+    /**
+     * Same chain as loadNormalFigures but with the filter's VIP flag set to true.
+     */
+    public void loadVipFigures() {
+        loadFigures(vipLoad);
+    }
+
     /**
      * Each child module that passes the filter triggers its own loadGroupFigures call, so the
      * shown list grows one module at a time.
      */
-    public void loadNormalFigures() {
-        final boolean vip = false;
+    private void loadFigures(FigureLoad load) {
+        final int number = load.startRootLoad();
+
         // Filtering and mapping run on io, and loadGroupFigures is called on the main thread.
-        // Errors are dropped and the list is left unchanged.
+        // An error leaves the list unchanged and is kept for the next resume.
         figureRepository.loadRootPage()
                 .observeOn(Schedulers.io())
                 .flatMapIterable(new ChildModuleMapper())
-                .filter(new ModuleIdFilter(vip, 119825))
+                .filter(new ModuleIdFilter(load.vip, 119825))
                 .map(new ModuleToInfoMapper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadGroupFigures, EditPresenter::ignoreCacheError);
-    }
-
-    /**
-     * Same chain as loadNormalFigures but with the filter's VIP flag set to true.
-     */
-    public void loadVipFigures() {
-        final boolean vip = true;
-        figureRepository.loadRootPage()
-                .observeOn(Schedulers.io())
-                .flatMapIterable(new ChildModuleMapper())
-                .filter(new ModuleIdFilter(vip, 119825))
-                .map(new ModuleToInfoMapper())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadGroupFigures, EditPresenter::ignoreDownloadError);
+                .subscribe(info -> loadGroupFigures(load, info), t -> onRootFailed(load, number));
+    }
+
+    private void onRootFailed(FigureLoad load, int number) {
+        // A newer root load is running or done, so the outcome of this one no longer matters.
+        if (load.rootLoadCount == number) {
+            load.rootFailed = true;
+        }
+    }
+
+    private void retryFailedLoads(FigureLoad load) {
+        // Without a root page the modules are unknown, so all of them are loaded again.
+        if (load.rootFailed) {
+            loadFigures(load);
+            return;
+        }
+
+        // Iterates over a copy because loadGroupFigures takes the module out of the map.
+        for (ModuleInfo info : new ArrayList<>(load.failedModules.values())) {
+            loadGroupFigures(load, info);
+        }
     }
 
     public boolean isCached(String url) {
@@ -243,21 +303,20 @@
     }
 
     /**
-     * These empty handlers swallow failures so a broken module or cache step leaves the current
-     * list as it is.
-     */
-    private static void ignoreLoadError(Throwable t) throws Exception {
-    }
-
-    private static void ignoreDownloadError(Throwable t) throws Exception {
-    }
-
+     * Swallows failures of the cache trim, which the user need not know about.
+     */
     private static void ignoreCacheError(Throwable t) throws Exception {
     }
 
-    private void loadGroupFigures(ModuleInfo info) {
+    private void loadGroupFigures(FigureLoad load, ModuleInfo info) {
         // Captured so the result list can be filed under the module it came from.
         final int moduleId = info.moduleId;
+        final int number = ++pageLoadCount;
+
+        // No longer counts as failed once it is on its way, so a second resume does not start it
+        // twice.
+        startedLoads.put(moduleId, number);
+        load.failedModules.remove(moduleId);
 
         // Content becomes moulds, invisible moulds are dropped, VIP mapping is applied, and then
         // items get their unlock state. toList collects one list per module, delivered once on the
@@ -272,7 +331,8 @@
                 .map(this::applyUnlockState)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> onGroupLoaded(moduleId, items), EditPresenter::ignoreLoadError);
+                .subscribe(items -> onGroupLoaded(moduleId, number, items),
+                        t -> onGroupFailed(load, info, number));
     }
 
     /**
@@ -286,8 +346,25 @@
         return item;
     }
 
-    private void onGroupLoaded(int moduleId, List<MouldItem> items) throws Exception {
+    private void onGroupLoaded(int moduleId, int number, List<MouldItem> items) {
+        // Compared with the stored load, not the newest started one: if the newest fails, an
+        // earlier result that arrives late is still worth showing.
+        Integer stored = storedLoads.get(moduleId);
+        if (stored != null && stored > number) {
+            return;
+        }
+
+        storedLoads.put(moduleId, number);
         updateItems(moduleId, items);
+    }
+
+    private void onGroupFailed(FigureLoad load, ModuleInfo info, int number) {
+        final int moduleId = info.moduleId;
+
+        // The stored list stays as it is. Only the newest load of a module can mark it as failed.
+        if (startedLoads.get(moduleId) == number) {
+            load.failedModules.put(moduleId, info);
+        }
     }
 
     /**
@@ -299,9 +376,9 @@
 
     // Merges all pages in page order without duplicates, the current item first
     private void updateItems(int moduleId, List<MouldItem> items) {
-        // The current item is removed from the incoming list so it is not shown twice.
+        // Stored complete. The merge below skips the current item by its id, so it is not shown
+        // twice, and it is back in its module as soon as another item is selected.
         if (items != null) {
-            items.remove(currentItem);
             itemsByPage.put(moduleId, items);
         }
 
